When a hybrid page links to further pages inside the same WebView, the back key and the top bar's back button leave the whole screen. The user lands outside the web flow instead of on the previous page. Unless the page itself registered for back presses, there is no way to walk back through the WebView's own history.

I'd like hosts to be able to opt in, per fragment, so that back first returns to the previous web page and leaves the screen only from the first page. The top bar's title should follow the page shown. Screens that don't opt in must behave exactly as today.

Today onBackPressed has only two outcomes. If the page registered a back request, it answers that request with an empty object and returns true. Otherwise it closes the soft keyboard and returns false. The host activity calls this method from its own onBackPressed and, probably when it gets false, falls through to the default activity behaviour. That finishes the screen. The WebView's history never plays a part. doUpdateVisitedHistory is already logged, so pages clearly do navigate inside this WebView. Yet once a user has moved from page A to page B, a single back press leaves everything.

The top bar's left button does not help either. supportBack wires its click to getActivity().onBackPressed(), which ends up in the same two-way decision. Its long press returns false and does nothing.

I don't want to change the default. Fragments are created through newInstance and configured afterwards with setters such as setSupportBack and setOnHybridFragmentCallback. Some screens may rely on back leaving immediately. So the new behaviour is opt-in through a public setter that follows the setSupportBack pattern and stores a boolean field that starts false.

I considered passing the option as a fragment argument in newInstance, since title, url and showLoding travel that way. That path has a trap. parseArguments runs in afterViews, which is usually later than the host's setter calls. An argument written by a five-argument newInstance would overwrite whatever a setter had stored. Keeping the option setter-only avoids that ordering problem, and newInstance keeps its signature. Only the field is stored. onBackPressed and the long-press listener read it at the moment of the press, so the setter may be called before or after the views exist, and nothing has to be reapplied in initView or onFragmentVisible.

In onBackPressed the page's own request keeps first place. If mBackPressedRequest is set it is still answered, because the page asked explicitly and that contract should not change. Only when no request is set do I ask a small public query whether the option is on and fWebView.canGoBack() is true. If so, I close the soft keyboard as the old branch did, step back, and return true so the host stays open. When there is nothing to go back to, the old branch runs unchanged and returns false.

Stepping back goes through a private helper next to reload. That is where mLoadError matters. The flag is set by onReceivedError and cleared only by reload, and while it is true onPageFinished calls loadBridgeFailed and shows the error state. If page B failed to load and the user steps back to A, leaving the flag set would make A's onPageFinished show the error view over a page that loaded fine. The error belongs to the page being left, so the helper clears mLoadError before calling goBack, just as reload clears it before loadUrl. If A then finishes on a live network, loadBridgeSuccess runs, stateLayout.showContent() replaces the error view and cancelLoading stops any indicator. I don't call showLoading there. A history step is usually served quickly, and a spinner on every back press would be noisy.

The title needs care. onReceivedTitle currently applies the page's title when it is not empty and does not start with http:// or https://. After an error it restores mTitle. A page restored by a history step does not always report its title again through the chrome client. When that happens the top bar would keep showing page B's title while page A is displayed. I move the filtering into a private applyPageTitle helper so the rule lives in one place, and onReceivedTitle calls it in its non-error branch with identical results. In onPageFinished's success branch, and only when the option is on, I also apply view.getTitle(). At that point the finished page's title is current. The failure branch is untouched, so an error still leaves the title that onReceivedTitle restored. With the option off, onPageFinished behaves as before.

The long press gets a role too. With history back on, a user who is deep in a web flow otherwise has to press back once per page to leave. When the option is on and there is history to go back through, a long press now calls backToLast, which finishes the host, and returns true to consume the press. When the option is off, or the WebView is on its first page, it still returns false as before. That press deliberately skips the page's back interception, so the comment above supportBack, which says the page's interception still applies, needs to say the long press is the exception.

Here is an example. Suppose the fragment opened url A with the common parameters appended and the user tapped through to B. No back request is registered and the option is off. onBackPressed logs the back event, closes the keyboard and returns false, so the activity finishes. Nothing changes there. With the option on, canGoBack is true on B, mLoadError is cleared, goBack runs and true is returned, so the screen stays on A. A second press on A finds canGoBack false, closes the keyboard and returns false, and the activity finishes as it always did.

A second example involves an error. B failed with onReceivedError, so mLoadError is true and the error state is showing. Before, a back press left the screen. With the option on, the press clears the flag and goes back to A. A's onPageFinished sees a live network and no error, calls loadBridgeSuccess and shows content. Because the option is on, it also sets the top bar to A's title.

onPageFinished also runs bridgeReady again for A. The existing comment already says the ready and app-info pushes repeat for every page loaded in this WebView, so a history step fits that behaviour and needs no special handling. mBridgeReady simply stays true.

I also make the query that decides all this public, canGoBackInWebView. A host can then find out whether a back press will stay inside the web flow, for example to adjust its own chrome. It is true only when the option is on and there is a WebView with history, so it never reports true on a fragment that has not opted in. The null check on fWebView keeps it safe if a host asks before the views are bound.

A test should pin down several things. With the option off, onBackPressed returns exactly what it does today in both branches. With the option on and a registered back request, the request is answered and goBack is not called. With the option on and history present, goBack is called, true is returned and mLoadError is false afterwards. With the option on and no history, false is returned. The long press should return false unless the option is on and history exists. onReceivedTitle's filtering should still ignore empty titles and bare http or https addresses.

@@ -103,6 +103,12 @@
      */
     private JNRequest mBackPressedRequest;
     /**
+     * When true, a back press that the page does not intercept first steps back through the
+     * WebView's own history and leaves the screen only from the first page. Off by default, so
+     * back leaves the screen at once as before.
+     */
+    private boolean mWebHistoryBack;
+    /**
      * The page's wish for pull-to-refresh. The layout is enabled only when this is true and the
      * page sits at its top.
      */
@@ -135,6 +141,11 @@
             // this WebView.
             if (mNetWork.isAvailable() && !mLoadError) {
                 loadBridgeSuccess();
+                // Pages restored by a history step do not always report their title again, so with
+                // history back on the finished page's title is applied here as well.
+                if (mWebHistoryBack) {
+                    applyPageTitle(view.getTitle());
+                }
             } else {
                 loadBridgeFailed();
             }
@@ -172,9 +183,7 @@
             if (mLoadError) {
                 setHybridTitle(mTitle);
             } else {
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
-                    setHybridTitle(title);
-                }
+                applyPageTitle(title);
             }
         }
 
@@ -337,6 +346,14 @@
     @Override
     public void setHybridTitle(String title) {
         topBar.setTitle(title);
+    }
+
+    private void applyPageTitle(String title) {
+        // Empty titles and titles that are only an http/https address are ignored, so the top bar
+        // keeps what it shows.
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
+            setHybridTitle(title);
+        }
     }
 
     @Override
@@ -475,10 +492,27 @@
         }
     }
 
+    /**
+     * Lets back presses step through the WebView's history before leaving the screen.
+     */
+    public void setWebHistoryBack(boolean webHistoryBack) {
+        // Only the flag is stored. onBackPressed and the left button's long press read it at the
+        // moment of the press, so it may be set before or after the views exist.
+        mWebHistoryBack = webHistoryBack;
+    }
+
+    /**
+     * True when history back is on and the WebView has an earlier page to return to, that is
+     * when a back press the page does not intercept stays on this screen.
+     */
+    public boolean canGoBackInWebView() {
+        return mWebHistoryBack && fWebView != null && fWebView.canGoBack();
+    }
+
     private void supportBack(boolean supportBack) {
         // The left button goes through the activity's onBackPressed, so the page's back
-        // interception still applies. Passing null removes both listeners when back is not
-        // supported.
+        // interception and the history back still apply. Only the long press may leave the
+        // screen directly. Passing null removes both listeners when back is not supported.
         topBar.setLeftBtnClick(supportBack ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,7 +522,13 @@
         topBar.setLeftBtnLongClick(supportBack ? new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
+                // With history back on and earlier pages present, a long press leaves the screen
+                // at once instead of stepping through them. Otherwise returning false leaves the
+                // long press unconsumed.
+                if (canGoBackInWebView()) {
+                    backToLast();
+                    return true;
+                }
                 return false;
             }
         } : null);
@@ -501,6 +541,13 @@
         eventVo.setEvent("back");
         BigdataUtils.save(eventVo);
     }
+    private void goBackInWebView() {
+        // The error belongs to the page being left. It is cleared as in reload, so that the
+        // earlier page's onPageFinished can report success and replace the error view.
+        mLoadError = false;
+        fWebView.goBack();
+    }
+
     private void reload() {
         // The error flag must be cleared before loading, or onPageFinished would report failure
         // again.
@@ -563,10 +610,16 @@
         setBackBigData();
         boolean back = false;
         // When the page registered for back, it is answered with an empty object and true is
-        // returned, so the host stays open. Otherwise the keyboard is closed and false lets the
-        // activity handle the press.
+        // returned, so the host stays open. Otherwise, with history back on and an earlier page
+        // present, the keyboard is closed, the WebView steps back and true is returned. In every
+        // other case the keyboard is closed and false lets the activity handle the press.
         if (mBackPressedRequest != null) {
             JSBridge.response(fWebView, mBackPressedRequest, new Object());
+            back = true;
+        } else if (canGoBackInWebView()) {
+            // 关闭软键盘
+            SystemUtil.closeSoftInput(getActivity());
+            goBackInWebView();
             back = true;
         } else {
             // 关闭软键盘
